In the two-number dashboard panels the second number is always drawn in the accent colour, and nothing can change that. This does not suit every panel. Sometimes the first value is the one worth drawing the eye to. Sometimes, as when one side only shows "n/a", neither value should stand out. Subclasses and code that builds a panel should be able to choose which number is emphasised: the first, the second, or none. They should also be able to change that choice after the panel is on screen. Panels that never ask must keep today's look, with the second number coloured.

Today `createPanelContent` builds a two-by-two `GridLayout`. Both big labels get the "dashhuge" style and the centring style. Only `secondLabel` also gets "colored", through `setStyleName("colored", true)`. That call is the only place where emphasis is decided, and it is a literal inside the content factory. No subclass hook touches it and no public method does either. Every subclass therefore colours its second value, whatever that value means.

The program already shows why that is limiting. The access point summary puts the total count first and the online count second, so the online count is coloured. That is reasonable. The today-users panel hard-codes the first value to "n/a" and puts new users second. The online panel does the opposite: the active count goes first and "n/a" second. In that panel the coloured number is the placeholder, and the real figure sits in the plain style. The guest statistics panel shows "n/a" in both places, and there the colouring points at nothing. Nothing is broken, but the emphasis follows the grid position rather than the meaning of the data.

What I want is a small three-way choice: emphasise the first number, the second, or neither. A nested public enum states that more plainly than a pair of booleans. A pair of booleans would also allow "both", which the panel has no design for. The enum gives callers one name to pass: FIRST, SECOND or NONE. I considered an abstract or overridable method like `getFirstNumberDescription`. A setter serves more cases, though. A subclass can call it from its constructor, and a view that owns the panel can flip it later, for example once it knows that one side has no data. An override cannot be changed at runtime without extra state anyway.

The default must stay SECOND so that no existing panel changes its look. This needs care because of the order in which Java runs constructors. The comment in `createPanelContent` notes that descriptions are read during `init()`. Where exactly `init()` is triggered lives in the parent class, and I still have to check it. If it runs from the `DashboardSSIDDataPanel` constructor, then `createPanelContent` runs before this class's field initializers. A field written as `= HighlightedNumber.SECOND` would still be null at that moment, and the panel would quietly lose its colour. To avoid depending on that order, I leave the field without an initializer and treat null as "use the default". The public getter resolves null to SECOND, and the private helper that applies the styles always goes through the getter. Passing null to the setter returns the panel to the default, which gives callers a tidy way to undo a choice.

Applying the choice lives in one private helper, `applyHighlight`. It calls `setStyleName(COLORED_STYLE, ...)` on each label with a boolean computed from the choice. The two-argument form adds the style when the flag is true and removes it when false. That one helper therefore covers the first application and any later switch, for instance from SECOND to FIRST. It never leaves both labels coloured and never needs to know the previous state. The "colored" literal becomes a constant next to `VALO_LABEL_ALIGN_CENTER`, so the style name appears once.

Inside `createPanelContent` the hard-coded "colored" line goes away, and the helper is called after both labels have their base styles. The order matters for the reason the existing comment already gives: the plain `setStyleName("dashhuge")` replaces every style, so anything added before it would be wiped. Calling the helper after the centring style keeps it additive. Each label ends up with its base styles plus, at most, "colored". The sequence of class names changes from "dashhuge colored align-center" to "dashhuge align-center colored" for the default case. The order of CSS class names has no effect on rendering, so the default panel looks the same.

The setter must handle both moments a caller might use it. Before the content exists, `firstLabel` and `secondLabel` are still null. In that case it only stores the value, and `createPanelContent` picks the value up when it runs. After the content exists, it calls the helper directly so the change shows at once. Unlike `setFirstText`, which waits for `rewrite()`, this does not need a separate refresh. There is no value to fetch. It is purely a matter of presentation, and making callers remember to call `rewrite()` for a style switch would be a trap. I check both labels rather than one, even though they are always created together, so the guard reads plainly.

Here is an example with the access point summary, where the stats give a count of 12 and 9 online. Under the present lines, the first label shows "12" with "dashhuge align-center" and the second shows "9" with "dashhuge colored align-center". Under the new lines, with no call to the setter, the first label is unchanged and the second carries "dashhuge align-center colored": the same look. If the online panel calls `setHighlightedNumber(HighlightedNumber.FIRST)` in its constructor, its active count, say "5", is drawn coloured and its "n/a" stays plain. Under the present lines that was the other way round.

A second example covers a runtime switch. Take a panel already on screen with the default, then call the setter with NONE. The helper calls `setStyleName("colored", false)` on both labels. "colored" is removed from the second and nothing is removed from the first, which never had it. Calling the setter with null afterwards brings back SECOND: "colored" is added to the second label again. Calling it with SECOND twice is harmless, because adding a style that is already present does not duplicate it.

The getter is public because a view that toggles the emphasis may want to know the current state. It returns the resolved value, never null. Callers can compare against the enum without a null check, and the getter agrees with what is actually drawn.

The rest of the file stays as it is. `rewrite()`, the text setters, the "0" shown before the first `rewrite()`, the grid layout and alignments, and the abstract description methods are untouched. All four subclasses keep compiling without changes, since nothing they call or override changes signature. The class Javadoc currently says only that the panel shows two numbers with descriptions. I extend it with one sentence about the emphasis and its default, so the comment matches the code.

A test should pin down four things. First, with no setter call, after `init()` only the second label carries "colored". Second, with FIRST set before `init()`, only the first label carries it once the content is built. Third, changing the choice after `init()` moves the style without needing `rewrite()`, and NONE leaves neither label coloured. Fourth, passing null to the setter makes the getter report SECOND and restores the style on the second label. If the parent does run `init()` from its constructor, the second point also covers the constructor-order concern directly.

@@ -7,10 +7,30 @@
 
 /**
  * Панель для данных с двумя числами и описаниями к ним
+ *
+ * По умолчанию цветом выделяется второе число; выделение можно перенести на первое или убрать
  */
 public abstract class DashboardSSIDTwoNumbersDataPanel extends DashboardSSIDDataPanel {
 
     /**
+     * Какое из двух чисел выделяется цветом
+     */
+    public enum HighlightedNumber {
+        /**
+         * Выделять первое число
+         */
+        FIRST,
+        /**
+         * Выделять второе число
+         */
+        SECOND,
+        /**
+         * Не выделять ни одно из чисел
+         */
+        NONE
+    }
+
+    /**
      * Поле для первого отображения
      */
     private Label firstLabel;
@@ -31,9 +51,22 @@
     private String secondText = "n/a";
 
     /**
+     * Выделяемое цветом число.
+     *
+     * null означает значение по умолчанию (второе число); поле намеренно без инициализатора, чтобы
+     * выбор не зависел от того, успели ли выполниться инициализаторы полей к вызову createPanelContent()
+     */
+    private HighlightedNumber highlightedNumber;
+
+    /**
      * Название стиля для выравнивания по центру
      */
     private static final String VALO_LABEL_ALIGN_CENTER = "align-center";
+
+    /**
+     * Название стиля для выделения числа цветом
+     */
+    private static final String COLORED_STYLE = "colored";
 
     /**
      * Конструктор для создания общей панели вывода двух чисел желаемыми отображениями
@@ -66,8 +99,10 @@
 
         secondLabel = new Label("0");
         secondLabel.setStyleName("dashhuge");
-        secondLabel.setStyleName("colored", true);
         secondLabel.setStyleName(VALO_LABEL_ALIGN_CENTER, true);
+
+        // Emphasis is added on top of the base styles, so it must come after the plain setStyleName.
+        applyHighlight();
 
         // Descriptions are read here, during init(), so an override must be able to answer at that
         // point.
@@ -108,6 +143,38 @@
     }
 
     /**
+     * Выбрать, какое из чисел выделяется цветом
+     *
+     * @param highlightedNumber выделяемое число; null возвращает значение по умолчанию (второе число)
+     */
+    public void setHighlightedNumber(HighlightedNumber highlightedNumber) {
+        this.highlightedNumber = highlightedNumber;
+        // Before init() the labels do not exist yet; createPanelContent() applies the choice then.
+        // Afterwards the style changes at once, without waiting for rewrite().
+        if (firstLabel != null && secondLabel != null) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Получить выделяемое цветом число
+     *
+     * @return выделяемое число, никогда не null
+     */
+    public HighlightedNumber getHighlightedNumber() {
+        return highlightedNumber == null ? HighlightedNumber.SECOND : highlightedNumber;
+    }
+
+    /**
+     * Добавить или снять стиль выделения у лэйблов согласно выбранному числу
+     */
+    private void applyHighlight() {
+        HighlightedNumber current = getHighlightedNumber();
+        firstLabel.setStyleName(COLORED_STYLE, current == HighlightedNumber.FIRST);
+        secondLabel.setStyleName(COLORED_STYLE, current == HighlightedNumber.SECOND);
+    }
+
+    /**
      * Перезаписать значения в полях лэйблов
      */
     @Override
